The confirm dialog's lifecycle leaks at its edges. The dialog is cancelable, but a back press or an outside touch never tells the bridge the dialog is complete, so the manager probably keeps treating it as on screen. Each finished page load inside the content, such as after a link tap, shows the dialog again and records another impression. If the host Activity finishes while the HTML loads, the show call inside the WebView callback can crash the app. The dialog should appear at most once and report completion exactly once on every exit path. If it can never be shown, the bridge should be released cleanly.

Today `show()` builds the whole dialog up front: labels, the WebView holding `data.description`, the builder with two buttons, then `builder.create()`. After that it calls `jsBridge.setShowing(true)` and hands the dialog to the bridge. Making the dialog visible is left to `onPageFinished`, which calls `dialog.show()`, registers the decor view with `addShownView`, records a "Banner Impression" through `Analytics`, and colours both buttons. Each button listener runs its action when the matching target is set, then calls `trackClick("actionBtn")`, `onActionComplete()` and `dismissDialog(dialog)`.

The first gap is the cancel path. The builder calls `setCancelable(true)`, so a back press or a touch outside the window cancels the dialog, but no cancel listener is installed. In that case `onActionComplete()` never runs and `dismissDialog` is never reached. The bridge was told `setShowing(true)` and holds the dialog in its `dialog` field, and nothing in these lines clears either. The manager probably uses that state to decide whether another in-app message may appear, so one back press can block later messages for the rest of the session.

The second gap is that `onPageFinished` assumes it fires once. It fires again whenever the main frame finishes a new load. Because a `WebViewClient` is installed and does not override URL loading, a link tapped in the HTML loads inside the same WebView. A script redirect or a meta refresh does the same. Each of those loads runs the callback body again: `dialog.show()` is repeated, and if the user already dismissed the dialog, a later load brings it back. The decor view is registered a second time, and a second impression is recorded for one display.

The third gap is timing. The builder is created with the Activity, but the dialog is only shown after an asynchronous page load. If the Activity finishes during that load, `dialog.show()` runs against a dead window and throws. The outer try/catch in `show()` does not cover this, because the callback runs long after `show()` has returned. So the exception escapes on the main thread and crashes the host app instead of being logged like the other failures.

I want one small piece of state that the existing paths share, rather than patching each symptom. There will be two private flags. `shownOnce` is set by the first `onPageFinished` that gets past the guard. `completed` is set the first time the bridge is told the dialog is complete. `onPageFinished` returns early if either flag is set, which fixes both the repeated impression and the dialog coming back after dismissal. All completion goes through one helper that passes `onActionComplete()` to the bridge only once. That way a button press that leads to a cancel, or a cancel followed by a stray click, cannot report twice.

The two button bodies are now identical apart from the target field and the index. I am folding them into one private `handlePress(dialogInterface, index)`. It picks `data.actionTarget` for 1 and `data.actionTargetTwo` for 2, runs `performAction(data, index)` only when that target is non-null, then tracks, completes and dismisses in the same order as before. The click label stays "actionBtn" for both buttons. Changing it would change what the analytics backend receives, and that is not what this work is about. The listeners keep their own try/catch blocks and their "Error1" and "Error2" texts, so log output is unchanged.

For the cancel path, I install an `OnCancelListener` on the builder. It calls the once-only completion and then `jsBridge.dismissDialog(dialog)`. It does not perform an action and does not call `trackClick`, because the user pressed neither button. Reporting a click would inflate the numbers. Calling `dismissDialog` on a dialog that is already going away should be harmless, since dismissing a dialog that is not showing does nothing. It is worth doing because that method is probably where the bridge drops its own bookkeeping. If `dismissDialog` happens to call `cancel()` internally, the listener runs at most once more, and the completion flag keeps the bridge from hearing twice. Any exception is logged as "Error6", in the same style as the other handlers.

For the dead-Activity case, I considered keeping the callback as it is and wrapping only `dialog.show()` in a try/catch. A catch alone would still leave the bridge thinking a dialog is showing when nothing ever appeared. So the callback now does two things. First it checks `((Activity) context).isFinishing()`. That cast is safe at this point, because the builder already made the same cast and would have thrown before the callback was installed. Second, it still wraps `show()`, because the window token can vanish even when the Activity is not yet marked as finishing. Both failure branches go through one release helper. It calls `setShowing(false)`, clears `jsBridge.dialog`, and reports completion once, so the manager is not left waiting. Neither branch records an impression or calls `addShownView`, because nothing was displayed. The finishing case is logged at INFO and the thrown case as "Error5".

I chose not to move the show out of `onPageFinished`, for example by showing immediately and letting the content fill in. The deferred show exists so the user never sees an empty white window, and that behaviour should stay. I also chose not to clear the `WebViewClient` after the first load. Guarding with flags keeps the class's existing structure and leaves future hooks on the client possible.

Here is the first example under the current lines. The description contains a link, and the user taps it while the dialog is up. The WebView navigates, `onPageFinished` fires a second time, and `Analytics.record` is called again with the same `notification_id`, giving two impressions for one display. If the user had already closed the dialog and a script redirect then finished, `dialog.show()` would put it back on screen. Under the new lines the second callback sees `shownOnce` already true and returns. There is one impression, and nothing reappears.

Here is the second example. The user presses back while the dialog shows. Today the dialog closes, no listener runs, and the bridge keeps the showing state from `setShowing(true)`. After the change, `onCancel` calls the once-only completion, so `onActionComplete()` runs exactly once, and then `dismissDialog`. No `performAction` or `trackClick` happens. If the Activity is instead finishing when the page load completes, today the app crashes in `dialog.show()`. After the change the dialog is never shown, the bridge gets `setShowing(false)`, its `dialog` field is nulled, and completion is reported once.

Some things stay as they are. The order of operations on a button press is unchanged: action, then track, then complete, then dismiss. The labels, the fallbacks to "OK" and "Ignore", and the styling of both buttons are unchanged. The impression payload and the "Error1" to "Error4" messages are unchanged. The flags are only read and written from UI callbacks, so a plain boolean is enough and no synchronisation is needed. Callers construct the dialog exactly as before with `new ConfirmDialog(context, ad, manager)`, and the public fields keep their names.

The class comment does not describe the once-only show, the finishing check or the cancel path, and it needs updating for all three. The comment beside `setShowing(true)`, which says the dialog is shown only after the page finishes loading, also needs to say that the bridge is released if the dialog never can be shown.

A test with a controllable Activity and a mock bridge should check four things. Calling the captured `onPageFinished` twice records one impression and calls `addShownView` once. Cancelling calls `onActionComplete` once and never calls `performAction` or `trackClick`. A press followed by a cancel still reports completion once. A finishing Activity leads to `setShowing(false)` with no `show()` call. The button path should also be checked: index 2 with a null `actionTargetTwo` skips the action but still tracks, completes and dismisses.

@@ -2,9 +2,12 @@
  * Builds and displays a two-button in-app dialog, following the same steps as AlertBanner but
  * adding a negative button. The constructor calls show(), which resolves both labels, puts the
  * HTML description into a JavaScript-enabled WebView and wraps it in a centred AlertDialog. It
- * then gives the dialog to a shared JsBridge. The dialog appears only in onPageFinished, which
- * also registers the decor view, records an impression and styles both buttons. Each button runs
- * its own action through the bridge, then tracks, completes and dismisses.
+ * then gives the dialog to a shared JsBridge. The dialog appears only in the first onPageFinished,
+ * and only while the host Activity is not finishing; that call also registers the decor view,
+ * records an impression and styles both buttons. Later page loads inside the content are ignored.
+ * Each button runs its own action through the bridge, then tracks, completes and dismisses. A back
+ * press or an outside touch completes and dismisses without running an action or tracking, and
+ * the bridge is told of completion at most once per dialog.
  */
 package app.ad;
 
@@ -37,6 +40,12 @@
     public InAppManager callback;
     public Context context;
 
+    // Set by the first onPageFinished, so a later page load inside the content neither shows the
+    // dialog again nor records a second impression.
+    private boolean shownOnce = false;
+    // Set when the bridge has been told the dialog is complete, whichever way it was closed.
+    private boolean completed = false;
+
     /**
      * show() is called last so that data, callback and the bridge are ready. context must be an
      * Activity, because of the cast in show().
@@ -92,12 +101,7 @@
                     try {
                         // The first action runs only when actionTarget is set, and the 1 selects
                         // it. Tracking, completion and dismissal happen either way.
-                        if (data.actionTarget != null) {
-                            jsBridge.performAction(data, 1);
-                        }
-                        jsBridge.trackClick("actionBtn");
-                        jsBridge.onActionComplete();
-                        jsBridge.dismissDialog(dialog);
+                        handlePress(dialog, 1);
 
                     } catch (Exception e) {
                         VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Error1 = " + e, 0);
@@ -110,21 +114,31 @@
                     try {
                         // actionTargetTwo gates the second action, chosen with 2. The rest of the
                         // press follows the same steps as the positive button.
-                        if (data.actionTargetTwo != null) {
-                            jsBridge.performAction(data, 2);
-                        }
-                        jsBridge.trackClick("actionBtn");
-                        jsBridge.onActionComplete();
+                        handlePress(dialog, 2);
+
+                    } catch (Exception e) {
+                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Error2 = " + e, 0);
+                    }
+                }});
+
+            // setCancelable(true) lets a back press or an outside touch close the dialog without
+            // either button. No action runs and nothing is tracked, but the bridge still learns
+            // that the dialog is complete and gone.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try {
+                        completeOnce();
                         jsBridge.dismissDialog(dialog);
-
-                    } catch (Exception e) {
-                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Error2 = " + e, 0);
-                    }
-                }});
+                    } catch (Exception e) {
+                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Error6 = " + e, 0);
+                    }
+                }
+            });
 
             dialog = builder.create();
             // From here the bridge holds a dialog that is not yet visible; it is shown only after
-            // the page finishes loading.
+            // the first page load finishes, and the bridge is released again if it never can be.
             jsBridge.setShowing(true);
             jsBridge.dialog = dialog;
 
@@ -144,7 +158,29 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    dialog.show();
+                    // Navigation inside the content (a link, a redirect or a script) finishes
+                    // another page. Only the first load shows the dialog and records the
+                    // impression, and nothing is shown once the dialog is already complete.
+                    if (shownOnce || completed) {
+                        return;
+                    }
+                    shownOnce = true;
+                    // The builder cast already proved context is an Activity. If it is finishing,
+                    // showing would fail, so the bridge is released instead.
+                    if (((Activity) context).isFinishing()) {
+                        VisitorLogger.log(VisitorLogger.LogLevel.INFO, tag, "Activity finishing, dialog not shown", 0);
+                        releaseUnshown();
+                        return;
+                    }
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        // The window token can still be gone by now; nothing is shown and the
+                        // bridge is released.
+                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, tag, "Error5 = " + e, 0);
+                        releaseUnshown();
+                        return;
+                    }
                     // The decor view only exists for the bridge once show() has run, so
                     // registration comes right after it.
                     jsBridge.addShownView(dialog.getWindow().getDecorView());
@@ -175,4 +211,40 @@
         }
     }
 
+    /**
+     * Runs one button press. index 1 is the positive button and 2 the negative one; that index's
+     * action runs only when its target is set. Tracking, completion and dismissal follow either way.
+     */
+    private void handlePress(DialogInterface dialogInterface, int index) {
+        boolean hasTarget = index == 1 ? data.actionTarget != null : data.actionTargetTwo != null;
+        if (hasTarget) {
+            jsBridge.performAction(data, index);
+        }
+        jsBridge.trackClick("actionBtn");
+        completeOnce();
+        jsBridge.dismissDialog(dialogInterface);
+    }
+
+    /**
+     * Tells the bridge the dialog is complete. A button press, a cancel and a failed show can each
+     * reach this, and only the first one is passed on.
+     */
+    private void completeOnce() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        jsBridge.onActionComplete();
+    }
+
+    /**
+     * Used when the dialog never became visible: the bridge stops treating it as showing and drops
+     * it, and completion is reported so the bridge is not left waiting.
+     */
+    private void releaseUnshown() {
+        jsBridge.setShowing(false);
+        jsBridge.dialog = null;
+        completeOnce();
+    }
+
 }
